An enum setting recognises a stored value only by the id its constant has today. If a constant's id is renamed, a config holding the old id no longer matches anything, and the user's choice is silently lost. Let the code that declares a setting state which older ids still stand for which constant, so those values keep resolving wherever ids are read. Current ids must take precedence, and an id that already has a meaning must be refused a second one. Settings that declare nothing behave as before.

This setting identifies its value by the string from id(), and the class comment says that string is what gets saved and parsed back. Both ways of reading it, update and the Optional-returning parse method, go through findConstant, which walks the constants of the current value's enum and compares id() with the input. Nothing else is consulted. The id is therefore a persistent key, but the class gives a maintainer no way to change one without orphaning every config that holds the old string.

The failure is quiet. Suppose a constant used to have the id "main_world" and now has "overworld". Under the present lines update("main_world") finds no match, gets null and leaves the current value alone, while the parse method returns an empty Optional. That is right for a string nobody knows, but here the meaning is known and simply has nowhere to be written down. With "main_world" registered for that constant, update selects it and the parse method returns it wrapped in an Optional. The input "overworld" gives the same result before and after, and "nonsense" still changes nothing.

I want the mapping on the setting rather than on the enum. Adding a method for older ids to IRCHOHIHIRICCIHCIHHCRRRRC would spread the concern to another type and probably to many enums that never renamed anything. Handling it in the config loader would be worse, since the loader would need to know about individual settings. A small map from old id to constant, filled through acceptFormerId, keeps the knowledge beside the declaration. It also leaves both constructors as they are, so the existing construction of the "world" setting with its ALL default compiles and behaves as it does today.

Precedence matters because an old id could later be reused for a different constant. The lookup tries the current ids first and turns to the map only when none matches, so a registered id can never shadow a live one. Registering an id that already resolves is a programming mistake: the entry would either be dead or replace an earlier meaning. acceptFormerId therefore runs the same findConstant check and throws IllegalArgumentException if it gets a constant back. That one check covers clashes with current ids and with ids registered before, including registering the same pair twice.

While I am in the lookup I also want it typed. findConstant returns a raw Enum today, which forces an unchecked cast to T in both callers and a cast to the id interface inside the loop. The map holds T values, and mixing those with a raw Enum would add more noise. Since T is bounded by Enum<T> and the interface, getDeclaringClass().getEnumConstants() already yields T elements, so all three casts can go. The constants still come from the current value, so a null value throws exactly as it does now, and a null input still matches nothing, because HashMap accepts a null key on lookup.

Two ordering points deserve care. Registration has to happen before the stored config is applied, so it belongs right after construction; returning the setting makes that easy to chain. The returned type is this class, so code holding a SimpleEnumSetting should make the call as its own statement. The map is also a field of this class, so it does not exist while the superclass constructor runs. That constructor probably only stores its arguments, but I still have to check that it does not call update or the parse method.

Tests should pin down that a registered old id resolves through both update and the parse method, that an unregistered one still leaves the value alone and parses to empty, and that a current id wins. They should also cover refusal of an id already in use, whether current or former, and case-sensitive matching for old ids. Finally, after loading an old id, a save should write the constant's current id, which probably follows from saving id() but is worth asserting.

@@ -2,13 +2,19 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /**
- * T must be an enum that also provides id(). That id is what gets saved and parsed back.
+ * T must be an enum that also provides id(). That id is what gets saved and parsed back. Former ids
+ * can be registered too; they are parsed but never saved.
  */
 public class CHIOIRIHCHHHRIIHRCCCIRCCC<T extends Enum<T> & IRCHOHIHIRICCIHCIHHCRRRRC> extends Setting<T> {
+
+    // Ids that used to stand for a constant, mapped to the constant they mean now.
+    private final Map<String, T> formerIds = new HashMap<>();
 
     public CHIOIRIHCHHHRIIHRCCCIRCCC(String id, T defaultValue) {
         super(id, defaultValue);
@@ -18,28 +24,49 @@
         super(id, defaultValue, visibility);
     }
 
+    /**
+     * Keeps an id that a constant no longer uses readable, so that values saved under it still load.
+     * Register it before the saved value is applied.
+     *
+     * @throws IllegalArgumentException if the id already stands for a constant
+     */
+    public CHIOIRIHCHHHRIIHRCCCIRCCC<T> acceptFormerId(String formerId, T constant) {
+        if (findConstant(formerId) != null) {
+            throw new IllegalArgumentException("Id already in use: " + formerId);
+        }
+
+        this.formerIds.put(formerId, constant);
+        return this;
+    }
+
     @Override
     public void update(String s) {
         // An unknown id leaves the current value unchanged rather than resetting it.
-        Enum value = findConstant(s);
+        T value = findConstant(s);
 
         if (value != null) {
-            super.OHROCRIRCRCOCHOICOCHIRRHO((T) value);
+            super.OHROCRIRCRCOCHOICOCHIRRHO(value);
         }
     }
 
     @Override
     public Optional<T> OHCCCHCIHCORHCICCOCHRHCIH(String s) {
-        // Empty when no constant has this id.
-        return Optional.ofNullable((T) findConstant(s));
+        // Empty when no constant has this id, now or formerly.
+        return Optional.ofNullable(findConstant(s));
+    }
+
+    // Looks up the constant an id stands for. Current ids take precedence over former ones.
+    private T findConstant(String s) {
+        T constant = findByCurrentId(s);
+        return constant != null ? constant : this.formerIds.get(s);
     }
 
     // Looks up the constant of the current value's enum whose id matches
-    private Enum findConstant(String s) {
+    private T findByCurrentId(String s) {
         // The constants come from the current value's enum class, so a null value throws here.
         // The first constant with an equal id wins, and matching is case-sensitive.
-        for (Enum constant : (Enum[]) this.getValue().getDeclaringClass().getEnumConstants()) {
-            if (((IRCHOHIHIRICCIHCIHHCRRRRC) constant).id().equals(s)) return constant;
+        for (T constant : this.getValue().getDeclaringClass().getEnumConstants()) {
+            if (constant.id().equals(s)) return constant;
         }
 
         return null;
